DriverStateSwitch only works if callers follow an unwritten order. Requesting a state before the type is set throws, and setting another type later leaves the old texts and colors on the label. A request that changes only the forced flag, such as UNAVAILABLE followed by UNAVAILABLE with forced true, is silently ignored, so the label and click behaviour stay wrong. Make the switch always reflect the latest type, state and forced flag, in whatever order they arrive. Until both a type and a state are known, the label should stay untouched. Clicking a forced unavailable switch must keep it forced.

The switch gets its appearance from two independent inputs: the ToggleBase passed to setType, and the SwitchState with its forced flag passed to setSwitchState. At present only setSwitchState draws anything. setType just assigns the lateinit switchType, and each render method reads that property directly. The label is therefore correct only when the type comes first and never changes afterwards.

The first failure is the order. If setSwitchState(ON) runs before setType, it stores stateSet, forced and state, and then renderOnState reads switchType and throws the lateinit access exception. The fields are already updated when it throws. If a caller catches that exception, sets the type and asks for ON again, the check at the top of setSwitchState finds the same state with stateSet true and returns. The label is then never drawn for ON until some other state is requested first.

The second failure is a later change of type. With type A set and ON drawn, setType with type B only replaces the property. The label keeps A's stateOn.text, bgColorRes and textColorRes. Asking for ON again does not help either, because the same early return applies. A caller would have to switch to another state and back just to refresh the colors.

The third failure is the forced flag. The early return compares only switchState with state, and it happens before this.forced is assigned. For UNAVAILABLE, however, forced decides two things: whether the label shows stateOn.text or stateUnavailable.text, and whether the click listener reacts at all. A repeated UNAVAILABLE with a different forced value is a real change, but today it is dropped.

All three failures have one cause: drawing is tied to one particular call instead of to the recorded values. So I want both setters to record their input and then call one private render function, which draws from the fields. It returns without drawing while the type is null or while stateSet is false. Otherwise it chooses the render method for the current state.

I make switchType nullable with null as its initial value. Keeping lateinit and checking isInitialized would also work, but then the render methods would still read a property that may be unset, and only convention would protect them. With a nullable property, render reads it once, returns if it is null, and passes a non-null ToggleBase to the render methods. The compiler then guarantees that no render method runs without a type.

Another option is to leave setSwitchState as it is and have setType throw or log when the order is wrong. That would document the trap rather than remove it, and it would do nothing for a changed type or for the forced flag. Having setType call setSwitchState(state, forced) is also tempting, but the early return would swallow that call, and before any state was requested it would draw UNAVAILABLE although nobody asked for it. A separate render function avoids both problems.

The early return stays, but its condition also has to compare forced with this.forced. For UNAVAILABLE followed by UNAVAILABLE with forced true, the present lines return, leave forced false, keep stateUnavailable.text on the label, and ignore later clicks. With the new condition the second call stores forced as true, the label shows stateOn.text with the unavailable colors, and a click gets through to the listener. An identical repeat still returns without redrawing.

That stricter comparison has a consequence in the click listener. It calls setSwitchState(getNextState()), which leaves forced at its default of false. In a forced unavailable state getNextState returns UNAVAILABLE, so today the call returns early and forced survives by accident. With the new comparison the same call would count as a change from true to false, and the first click would clear the flag and make the switch dead. The listener therefore has to pass the current forced value along. The call is then an exact repeat, it returns early, and the listener still receives UNAVAILABLE on every click.

Passing forced along is harmless when the click toggles between ON and OFF. The flag only matters in UNAVAILABLE, both in the click condition and in the text choice, and a later request for UNAVAILABLE supplies its own value. A caller will notice one effect in the opposite direction: a plain setSwitchState(UNAVAILABLE) on a forced unavailable switch now clears the flag, where today it is ignored. That is what the latest request says, but it still has to be checked that no caller repeats UNAVAILABLE without forced and expects the flag to last.

Since the render methods need new signatures anyway, I clean up their inputs. They take binding as a parameter although it is a property of the view, and renderUnavailableState takes forced, which is a field too. Each of them now takes only the type. All three also build the same FrameLayout.LayoutParams with MATCH_PARENT height and differ only in width and gravity, so I move that into one small helper, placeLabel. It still creates fresh params each time, as the present code does, so the layout result for each state is the same. The off and on labels keep 100.toPixels(context) with START and END, and the unavailable label keeps its dimension resource with CENTER.

As a second example, take setSwitchState(ON) followed by setType with type B. Under the present lines the first call throws. Under the new lines the first call records ON and render returns because the type is null. Then setType stores B and render draws B's stateOn.text and colors, with a width of 100.toPixels(context) and END gravity. If the calls come the usual way round, setType finds stateSet false and draws nothing, and setSwitchState draws exactly once, as it does today.

The public surface keeps its shape: setSwitchState still has forced defaulting to false, setType has the same signature, and SwitchState is untouched. MainFragment maps SwitchState.OFF to DriverState.BUSY, so the meaning of the states must not shift, and it does not. Setting a type redraws the label but never calls the state listener, because no state has changed. The comments that say setType has to run first, and that a repeated state returns before forced is updated, become false, so they need rewriting along with the code.

A test should pin down the state before the type, and a type replaced while ON is drawn, checking text and gravity in both. It should check that setType alone leaves the label untouched. For the flag, it should go from UNAVAILABLE to forced UNAVAILABLE and back, checking both the text and whether a click reaches the listener. Finally, two clicks in a row on a forced unavailable switch should both deliver UNAVAILABLE, because that is the case the stricter comparison would break if the listener did not pass the flag along.

@@ -2,8 +2,10 @@
  * A three-state toggle (on, off, unavailable) that restyles and repositions one inner label inside
  * a FrameLayout. A click on the root works out the next state with getNextState, applies it
  * through setSwitchState and then passes the resulting state to the registered listener.
- * setSwitchState picks one of three render methods; each sets the label's text, background, text
- * color, width and gravity from the ToggleBase given to setType, so setType has to run first. The
+ * setSwitchState and setType record what they are given and then redraw the label, so they may run
+ * in either order and again at any time; nothing is drawn until both a type and a state are known.
+ * Drawing picks one of three render methods; each sets the label's text, background, text color,
+ * width and gravity, with the texts and colors taken from the ToggleBase given to setType. The
  * highlighted attribute is read once during construction and changes the root background and the
  * off-state label background.
  */
@@ -29,22 +31,23 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Assigned only by setType; every render method reads it, so calling setSwitchState or
-     * clicking before setType throws the lateinit access exception.
-     */
-    private lateinit var switchType: ToggleBase
+     * Null until setType runs; render draws nothing while it is null, so a state requested earlier
+     * waits for the type.
+     */
+    private var switchType: ToggleBase? = null
 
     private var onStateChangedListener: ((SwitchState) -> Unit)? = null
 
     /**
-     * Records the forced flag of the last applied state; in UNAVAILABLE it lets clicks through and
-     * makes the label show the on text.
+     * Records the forced flag of the last request, even when that request repeats the current
+     * state; in UNAVAILABLE it lets clicks through and makes the label show the on text.
      */
     private var forced: Boolean = false
 
     /**
-     * Stays false until the first setSwitchState, so that first call renders even when it asks for
-     * UNAVAILABLE, which is already the initial value of state.
+     * Stays false until the first setSwitchState, so that first call is applied even when it asks
+     * for UNAVAILABLE, which is already the initial value of state. While it is false, setType
+     * leaves the label untouched.
      */
     private var stateSet: Boolean = false
 
@@ -61,7 +64,8 @@
         binding.root.setOnClickListener {
             // An unavailable switch only reacts to clicks when it was forced
             if (state != SwitchState.UNAVAILABLE || forced) {
-                setSwitchState(getNextState())
+                // Keep the flag, otherwise a click would turn a forced switch into a plain one
+                setSwitchState(getNextState(), forced)
                 onStateChangedListener?.invoke(state)
             }
         }
@@ -83,24 +87,18 @@
      * The off label gets a width of 100 converted by toPixels and START gravity, so it sits at the
      * opposite end from the on label; only this state uses the highlighted background.
      */
-    private fun renderOffState(binding: DriverStateSwitchBinding) {
+    private fun renderOffState(type: ToggleBase) {
         with(binding.label) {
-            setText(switchType.stateOff.text)
+            setText(type.stateOff.text)
             setBackgroundDrawableRes(
                 if (highlighted) {
                     Drawables.bg_driver_switch_off_highlighted
                 } else {
-                    switchType.stateOff.bgColorRes
+                    type.stateOff.bgColorRes
                 }
             )
-            setTextColorRes(switchType.stateOff.textColorRes)
-            val width = 100.toPixels(context)
-            val params = FrameLayout.LayoutParams(
-                width,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            params.gravity = Gravity.START
-            layoutParams = params
+            setTextColorRes(type.stateOff.textColorRes)
+            placeLabel(100.toPixels(context), Gravity.START)
         }
 
     }
@@ -109,18 +107,12 @@
      * The on label has the same width as the off label but END gravity, so toggling moves the
      * label across the track.
      */
-    private fun renderOnState(binding: DriverStateSwitchBinding) {
+    private fun renderOnState(type: ToggleBase) {
         with(binding.label) {
-            setText(switchType.stateOn.text)
-            setBackgroundDrawableRes(switchType.stateOn.bgColorRes)
-            setTextColorRes(switchType.stateOn.textColorRes)
-            val width = 100.toPixels(context)
-            val params = FrameLayout.LayoutParams(
-                width,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            params.gravity = Gravity.END
-            layoutParams = params
+            setText(type.stateOn.text)
+            setBackgroundDrawableRes(type.stateOn.bgColorRes)
+            setTextColorRes(type.stateOn.textColorRes)
+            placeLabel(100.toPixels(context), Gravity.END)
         }
     }
 
@@ -128,19 +120,27 @@
      * Centered with a width from a dimension resource; when forced it shows the on text with the
      * unavailable colors.
      */
-    private fun renderUnavailableState(binding: DriverStateSwitchBinding, forced: Boolean) {
+    private fun renderUnavailableState(type: ToggleBase) {
         with(binding.label) {
-            setText(if (forced) switchType.stateOn.text else switchType.stateUnavailable.text)
-            setBackgroundDrawableRes(switchType.stateUnavailable.bgColorRes)
-            setTextColorRes(switchType.stateUnavailable.textColorRes)
+            setText(if (forced) type.stateOn.text else type.stateUnavailable.text)
+            setBackgroundDrawableRes(type.stateUnavailable.bgColorRes)
+            setTextColorRes(type.stateUnavailable.textColorRes)
             val width = context.resources.getDimension(DimenResources.driver_switch_unavailable_width).toInt()
-            val params = FrameLayout.LayoutParams(
-                width,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            params.gravity = Gravity.CENTER
-            layoutParams = params
-        }
+            placeLabel(width, Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Gives the label the full height of the track, the given width in pixels and the given
+     * gravity.
+     */
+    private fun placeLabel(width: Int, gravity: Int) {
+        val params = FrameLayout.LayoutParams(
+            width,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        params.gravity = gravity
+        binding.label.layoutParams = params
     }
 
     /**
@@ -155,19 +155,30 @@
     }
 
     /**
-     * A request for the current state returns before forced is updated, so for example UNAVAILABLE
-     * followed by UNAVAILABLE with forced true keeps forced false and the unavailable text.
+     * Only a request that repeats both the state and the forced flag returns early, so for example
+     * UNAVAILABLE followed by UNAVAILABLE with forced true switches the label to the on text.
+     * Before setType the request is recorded and drawn later.
      */
     fun setSwitchState(switchState: SwitchState, forced: Boolean = false) {
-        if (switchState == state && stateSet)
+        if (switchState == state && forced == this.forced && stateSet)
             return
         stateSet = true
         this.forced = forced
         state = switchState
+        render()
+    }
+
+    /**
+     * Draws the recorded state with the recorded type; does nothing until both have been given.
+     */
+    private fun render() {
+        val type = switchType ?: return
+        if (!stateSet)
+            return
         when (state) {
-            SwitchState.ON -> renderOnState(binding)
-            SwitchState.OFF -> renderOffState(binding)
-            SwitchState.UNAVAILABLE -> renderUnavailableState(binding, forced)
+            SwitchState.ON -> renderOnState(type)
+            SwitchState.OFF -> renderOffState(type)
+            SwitchState.UNAVAILABLE -> renderUnavailableState(type)
         }
     }
 
@@ -175,8 +186,13 @@
         onStateChangedListener = listener
     }
 
+    /**
+     * Redraws the current state with the new texts and colors; the state itself does not change,
+     * so the listener is not called.
+     */
     fun setType(switchType: ToggleBase) {
         this.switchType = switchType
+        render()
     }
 
     enum class SwitchState {
